ActivityLifecycleHelper can only drop its activity listeners all at once. A component that is finished with its own ActivityCallbacks has to keep receiving events or silence everyone else sharing the helper. We want unregisterCallbacks to also accept a single ActivityCallbacks: it should stop all delivery to that object, including when it was registered more than once, leave the others alone, and return whether anything was removed. Below API 14 it should return false. Listeners that have been unregistered, singly or all together, should no longer be held by the registry, so finished components can be released.

The registry does two things on each register call: it hands a platform listener to the Application and it puts the same listener into the callbacks set. The way back is coarse. unregisterAll walks the whole set and unregisters every entry, and nothing there takes one ActivityCallbacks and undoes just that registration. Two independent users of one helper are therefore tied together: the first to finish either goes on receiving events or cuts the other off.

The cause sits in how the listener is built. register creates an anonymous Application.ActivityLifecycleCallbacks that captures the activityCallbacks parameter. Once it is in the set, its static type is the platform interface, and nothing on that interface says which ActivityCallbacks it forwards to. The link from the caller's object to the platform listener exists only inside a captured variable, so even code that wanted to remove one entry could not find it.

There is a second weakness that matters more once single removal exists. The comment in unregisterAll says plainly that the entries stay in the set after they are unregistered. Each of them still holds its ActivityCallbacks, and such an object may well hold a screen or a view. So the registry keeps finished objects alive for as long as it lives itself, and a second unregisterAll asks the Application to drop listeners it has already dropped.

The most direct fix is to give the adapter a name and a readable field. I turn the anonymous class into a nested static class, ForwardingListener, which keeps the ActivityCallbacks it was made for. The seven forwarding methods stay as they are, with the same arguments and the same targets, so delivery does not change. Being static, it also carries no implicit reference to the registry, which the anonymous one inside an instance method has.

I consider replacing the set with a map from ActivityCallbacks to listener. It would make lookup trivial, but callbacks is a public field typed as a Set of platform listeners, and other code may read it, which would have to be checked first. A map also holds one value per key, while registering the same object twice is allowed today and yields two listeners. A plain map would lose track of the first one, and it could never be unregistered. Keeping the set and searching it avoids both problems.

A parallel map from listener back to ActivityCallbacks would also work and would leave the anonymous class in place. It means two collections that must be kept in step on every register and every removal, just to store a fact that belongs to the listener. The named class keeps it in one spot.

Removing one object then means iterating over the set, picking the ForwardingListener entries whose activityCallbacks is the one passed in, unregistering each from the Application and removing it through the iterator. I need the iterator's own remove, because calling remove on the HashSet in the middle of the loop would normally make the next step throw ConcurrentModificationException. The instanceof check is there because the set's element type is the platform interface and the field is public, so a foreign entry is possible and should simply be passed over.

I compare with == and not with equals. The caller hands back the very object it registered, and a subclass that defines equals on some value of its own should not have another instance's registration removed by accident. The search is linear, but a helper probably holds a handful of listeners, so that cost does not matter.

Take two objects, A and B, each registered once. Under the present lines the set has two entries, and the only removal available takes both off the Application while the set still has size 2. Under the new lines, unregisterCallbacks(A) returns true, the set has one entry, and B goes on getting its events. Calling it with A again finds no match and returns false. A later unregisterCallbacks() takes B off and leaves the set empty.

Now take A registered twice. The set holds two distinct listeners and each event reaches A twice, which the comment on the field documents. I leave that as it is. For removal I have to choose between taking one registration away and taking all of them. A caller asking to stop delivery to an object wants silence, and removing one of two indistinguishable listeners would leave A half connected. So one call removes both, returns true, and the set goes from 2 entries to 0.

unregisterAll gets the same treatment, with each entry removed once the Application has been told. This is needed for correctness and not only for memory: if the entries stayed, unregisterCallbacks(A) after unregisterCallbacks() would find the stale listener and return true although nothing was delivering to A any more. The visible effect is that the public callbacks set is empty after a full unregistration, where today it keeps its contents. Code that reads the set afterwards is improbable, but it is worth a search.

On the helper, the new overload follows the shape of registerCallbacks: a null check on lifecycleRegistry, then a static forwarder. With no registry, which is the case below API 14, it returns false, matching what registration does there. The existing unregisterCallbacks without arguments keeps its signature, and the two cannot be confused by the compiler because one takes no parameter.

A callbacks object may want to remove itself from inside one of its own events. Nothing in the registry iterates over the set during delivery, so our side is safe. How the platform treats a change to its listener list during dispatch is its own matter; it probably works on a snapshot, so a doubly registered object could still see the event in progress a second time. The set remains a plain HashSet without locking, so these calls belong on the main thread, as lifecycle work generally does.

A test should register two recording callbacks, remove one, drive an event through the Application and check that only the other sees it. It should also pin the return values: true on the first removal, false on a repeat, false for an object never registered, and false after a full unregistration. A double registration followed by one removal should give no events at all. Finally, the set should be empty after unregisterCallbacks(), and registering the same object again afterwards should deliver each event exactly once.

@@ -2,10 +2,10 @@
  * Lets callers receive activity lifecycle events by extending the abstract ActivityCallbacks class
  * instead of implementing the platform's Application.ActivityLifecycleCallbacks directly. The
  * helper resolves the Application from the given context and, on API 14 or later, creates a
- * LifecycleRegistry. For each ActivityCallbacks, the registry wraps it in an anonymous platform
- * listener, registers that listener with the Application and remembers it in a set.
- * unregisterCallbacks later removes every remembered listener from the Application. Below API 14
- * the registry stays null, so registration returns false and unregistering does nothing.
+ * LifecycleRegistry. For each ActivityCallbacks, the registry wraps it in a ForwardingListener,
+ * registers that listener with the Application and remembers it in a set. unregisterCallbacks later
+ * removes the listeners of one ActivityCallbacks, or every remembered listener, from both. Below
+ * API 14 the registry stays null, so registration returns false and unregistering does nothing.
  */
 package unnamed;
 
@@ -54,6 +54,14 @@
         return this.lifecycleRegistry != null && LifecycleRegistry.callRegister(this.lifecycleRegistry, callbacks);
     }
 
+    /**
+     * Stops all delivery to the given callbacks, however often they were registered, and leaves
+     * the others in place. Returns false when there is no registry or nothing was registered.
+     */
+    public boolean unregisterCallbacks(ActivityLifecycleHelper.ActivityCallbacks callbacks) {
+        return this.lifecycleRegistry != null && LifecycleRegistry.callUnregister(this.lifecycleRegistry, callbacks);
+    }
+
 
     /**
      * Subclasses must implement created, started and resumed. The other four events default to
@@ -81,13 +89,62 @@
 
 
     /**
+     * Forwards each of the seven platform callbacks unchanged, with the same arguments, to the
+     * matching method of the ActivityCallbacks it was created for.
+     */
+    @TargetApi(14)
+    private static final class ForwardingListener implements Application.ActivityLifecycleCallbacks {
+        final ActivityCallbacks activityCallbacks;
+
+        ForwardingListener(ActivityCallbacks activityCallbacks) {
+            this.activityCallbacks = activityCallbacks;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            activityCallbacks.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCallbacks.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityCallbacks.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCallbacks.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            activityCallbacks.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityCallbacks.onActivityDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityCallbacks.onActivityPaused(activity);
+        }
+    }
+
+
+    /**
      * Keeps the Application together with the platform listeners it created for it, so that they
-     * can be unregistered as a group.
+     * can be unregistered one by one or as a group.
      */
     public static class LifecycleRegistry {
         public final Application application;
         /**
-         * Each register call adds a fresh anonymous listener. Registering the same
+         * Each register call adds a fresh ForwardingListener. Registering the same
          * ActivityCallbacks twice therefore gives two entries, and each event is delivered to it
          * twice.
          */
@@ -108,61 +165,48 @@
             return registry.register(activityCallbacks);
         }
 
+        public static boolean callUnregister(ActivityLifecycleHelper.LifecycleRegistry registry, ActivityCallbacks activityCallbacks) {
+            return registry.unregister(activityCallbacks);
+        }
+
         @TargetApi(14)
         public final void unregisterAll() {
-            // Only unregisters each listener from the Application; the entries themselves stay in
-            // the set.
+            // Unregisters each listener from the Application and drops it from the set, so that
+            // the registry no longer holds on to the wrapped ActivityCallbacks.
             Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
 
             while (iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks callback = iterator.next();
                 this.application.unregisterActivityLifecycleCallbacks(callback);
+                iterator.remove();
             }
 
+        }
+
+        @TargetApi(14)
+        public final boolean unregister(ActivityCallbacks activityCallbacks) {
+            // The same ActivityCallbacks may be wrapped by several listeners; all of them go.
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks callback = iterator.next();
+                if (callback instanceof ForwardingListener
+                        && ((ForwardingListener) callback).activityCallbacks == activityCallbacks) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
         }
 
         @TargetApi(14)
         public final boolean register(final ActivityCallbacks activityCallbacks) {
             // With a null application nothing is registered or remembered, and false is returned.
             if (this.application != null) {
-                // Adapter that forwards each of the seven platform callbacks unchanged, with the
-                // same arguments, to the matching ActivityCallbacks method.
-                Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        activityCallbacks.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        activityCallbacks.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        activityCallbacks.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        activityCallbacks.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        activityCallbacks.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        activityCallbacks.onActivityDestroyed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        activityCallbacks.onActivityPaused(activity);
-                    }
-                };
+                Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ForwardingListener(activityCallbacks);
                 // The listener is registered first and then added to the set, which is where
                 // unregisterAll finds it.
                 this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
